The curing list takes a search term, but only the record name is run through the search highlighting. The area and the reporter's display name always appear as plain text, so a user whose term occurs in one of those has to hunt for it by eye. Let a screen ask for the area and the reporter's name to be highlighted with the same term as the name. The reporter label must never be highlighted itself. Screens that do not ask for this must keep exactly the rows they show today, and the wording of every row stays the same.

Today the row binding treats its text fields unequally. The name goes to SpannableStringUtils.setTextSearchSpanDefault together with searchValue and the name's TextView. The area goes through holder.setText as it comes from the bean, and the reporter line is the reporter_maohoa string with getDisplayName() appended, also through holder.setText. Nothing connects those last two to the search term, so whatever the user types, they are drawn plain.

That matters because the term is not used only for drawing. The list activity puts getSearchValue() into its request under the key keyWord, so the records that come back are chosen by something other than this adapter. Which columns that search covers still has to be checked. If it covers the area or the reporter, a row can turn up with nothing marked in it, and the user cannot tell why it is there. Even if it covers only names, seeing the term elsewhere in the row can be useful to a screen that wants it.

Because I don't know which columns are searched, I don't want to turn this on for everyone. A boolean that starts out false keeps the existing screen as it is, and a screen that wants the extra marking switches it on. The setter returns the adapter, as setListener already does, so it chains after construction. It only stores the flag and refreshes nothing, so it affects rows bound afterwards, and its comment should say so.

The area is the easy half: the same helper call the name uses, with the area's TextView. The reporter line is where the obvious approach goes wrong. Passing the label and the display name as one string would let the term match inside the label, and since every row carries the same label, a term that happens to occur in it would light up the whole list. So only the display name should go through the helper, with the label joined on afterwards.

To join them without losing the marking, I let the helper write the display name into the TextView, read the result back with getText(), and set TextUtils.concat(label, thatText). Plain string concatenation would flatten the styled text, whereas TextUtils.concat keeps spans from its arguments and shifts them along by the length of what comes before. This relies on the helper setting the text before it returns. It probably does, since the name column has no other call that fills it, but I would confirm that on a real row.

I considered writing a small matcher here that finds the term and applies a colour span at an offset past the label. That would mean choosing a colour and deciding about letter case in this adapter, and both could drift away from what the name column does. Reusing the helper keeps all three columns consistent by construction, at the price of one extra setText on the reporter view.

The existing plain setText calls stay and run first in every case. The highlighting then goes over them only if the flag is on, the term is not empty and the value is not empty. That gives the awkward inputs a clear answer: a null area is still handed to holder.setText as before, and a null display name still yields the label followed by "null", exactly as now, because the highlighting step returns before touching the view. It also suits recycled rows, since each bind replaces the full text and no marking from an earlier record survives. For the term I use getSearchValue() and not the raw field, since it already turns a stored null into an empty string.

Take a record with area "North Bridge" and display name "Northcote", the term "North", and suppose the label reads "Reporter: ". Under the present lines the area view holds plain "North Bridge" and the reporter view holds plain "Reporter: Northcote". With the flag on, the area is passed to the helper with "North", the display name likewise, and the reporter view ends up with the same characters "Reporter: Northcote", where any marking the helper put on positions 0 to 5 of the name now sits at 10 to 15.

Now take the term "Report" on the same record. The helper receives only "Northcote", so it has nothing to match there, and the label in front is added as an ordinary string. Joining first would have marked the label on this row and on every other one. With the flag off, neither term makes any difference to these two columns, which is the present result.

A test should pin down the text and spans of both views in four situations: the flag off, the flag on with a matching term, the flag on with a term found only in the label, and the flag on with an empty or null term. A further case with a null display name should show that the text equals today's. The summary comment at the top of the file also has to mention the optional highlighting, because it currently describes only the name as going through the helper.

@@ -1,14 +1,16 @@
 /*
  * Binds curing records to list rows. Each row shows the name through the search-span helper with
  * the current search term, the formatted creation time, the area and a reporter label followed by
- * the display name. An edit button appears only when the cached user id equals the record's
- * creator id. The edit button and the whole row both pass clicks, filtered by the no-double-click
- * wrapper, to one optional listener. The search term is kept in the adapter and read on every
- * bind.
+ * the display name. On request the area and the display name go through the same helper, while the
+ * reporter label itself always stays plain. An edit button appears only when the cached user id
+ * equals the record's creator id. The edit button and the whole row both pass clicks, filtered by
+ * the no-double-click wrapper, to one optional listener. The search term is kept in the adapter
+ * and read on every bind.
  */
 package com.pelvetec.lz.adapter.constuct.curing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      */
     private OnClickEditItemListener<ConsutctCuringInfo> listener;
     private String searchValue;
+    /**
+     * Off by default; then only the name is searched for the term.
+     */
+    private boolean highlightAreaAndReporter = false;
 
     public ConstuctCuringListAdapter(Context context, int layout, List<ConsutctCuringInfo> data) {
         super(context, layout, data);
@@ -47,12 +53,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the search term is also highlighted in the area and in the reporter's
+     * display name. Only rows bound after this call are affected. Returns the adapter so the call
+     * can be chained.
+     */
+    public ConstuctCuringListAdapter setHighlightAreaAndReporter(boolean highlightAreaAndReporter) {
+        this.highlightAreaAndReporter = highlightAreaAndReporter;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final ConsutctCuringInfo bean) {
         SpannableStringUtils.setTextSearchSpanDefault(bean.getName(), searchValue, (TextView) holder.setViewBind(R.id.tv_name));
         holder.setText(R.id.tv_time, DateTimeUtil.getTime(bean.getCreateTime()));
         holder.setText(R.id.tv_area, bean.getAreaName());
-        holder.setText(R.id.tv_admin, CommonUtils.getResString(R.string.reporter_maohoa) + bean.getDisplayName());
+        String reporterLabel = CommonUtils.getResString(R.string.reporter_maohoa);
+        holder.setText(R.id.tv_admin, reporterLabel + bean.getDisplayName());
+        if (highlightAreaAndReporter) {
+            highlightValue((TextView) holder.setViewBind(R.id.tv_area), "", bean.getAreaName());
+            highlightValue((TextView) holder.setViewBind(R.id.tv_admin), reporterLabel, bean.getDisplayName());
+        }
         TextView tvEdit = (TextView) holder.setViewBind(R.id.tv_edit);
         // GONE rather than INVISIBLE, so the button takes no space on rows created by other users.
         tvEdit.setVisibility(DemoCache.getUserid() == bean.getCreateUserId() ? View.VISIBLE : View.GONE);
@@ -86,4 +107,20 @@
     public String getSearchValue() {
         return searchValue == null ? "" : searchValue;
     }
+
+    /**
+     * Shows the label followed by the value, with the search term highlighted in the value only.
+     * Leaves the view as it is when there is no term or no value.
+     */
+    private void highlightValue(TextView textView, String label, String value) {
+        String keyWord = getSearchValue();
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(value))
+            return;
+        SpannableStringUtils.setTextSearchSpanDefault(value, keyWord, textView);
+        if (!TextUtils.isEmpty(label)) {
+            // The label is joined on afterwards, so that a term found in it is not highlighted;
+            // concat keeps the spans of the value.
+            textView.setText(TextUtils.concat(label, textView.getText()));
+        }
+    }
 }
